The conversation row adapter spells out the same menu click handling twice, once for the children of a menu group and once for a menu that is a single view. Only one of them explains when the menu closes, and a fix to one could easily miss the other. Keep that behaviour in one place, with clicks reported and menus closed exactly as today.

The binding code in convert has two branches for the right-hand menu. One gives each child its index i as id and sets a click listener on it; the other gives a single menuView the id 0 and sets a listener too. The two anonymous View.OnClickListener objects have the same body: check mOnSwipeListener for null, call onMenuItemClick with finalPosition, view and the clicked view's id, and call smoothCloseMenu when the result is false. The rule that true keeps the menu open is commented only in the first branch, so a maintainer who changes one copy can easily leave the other behind.

The branches really differ only in which view they bind and which id it gets. I therefore move the listener into a private function, bindMenuClick, which takes the menu view, the position and the swipe layout. The id assignments stay in convert, because the comments beside them explain what the listener receives as its third argument. Wrapping a single view in a group to get rid of the else branch would change the view tree just to save code, so I keep both branches.

Inside the function, the null check and the negated call become one condition: mOnSwipeListener?.onMenuItemClick(...) == false. With no listener registered, the safe call yields null, and null == false is false, so nothing happens, just as now. The !! operators are no longer needed. The property must still be read inside the click lambda and not captured while binding, because setOnMenuItemClickListener can be called after the adapter is constructed, and ChatListFragment does register its listener that way. The finalPosition copies can go as well, since a Kotlin lambda can capture the position parameter directly.

Take a row bound at position 3 and a click on the child with id 1. Under the present lines the listener gets 3, the swipe layout and 1; if it returns false, smoothCloseMenu runs, and if it returns true, the menu is left alone. Under the new lines the arguments are the same, and the comparison with false picks the same outcome in both cases. For a single-view menu at position 3, the third argument is 0 both before and after. The position is still the one passed to convert at binding time, so this neither improves nor worsens what happens if a row moves before it is bound again.

Nothing public changes, so the calls in ChatListFragment compile and behave as they do today. A test should bind a row with a menu group and one with a single menu view, then check the position and id that reach the listener for each. It should also pin down that false closes the menu, that true does not, and that a click without a listener does nothing. One more case is worth having: a listener registered after binding must still receive the click, because capturing the property too early is the easiest mistake to make here.

@@ -67,30 +67,12 @@
                         // Child ids are replaced by their index, so the listener's third argument
                         // is 0, 1 and so on in menu order, not a layout id.
                         child.id = i
-                        val finalPosition = position
-                        child.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (mOnSwipeListener != null) {
-                                    // The menu stays open only when the listener returns true;
-                                    // returning false closes it with an animation.
-                                    if (!mOnSwipeListener!!.onMenuItemClick(finalPosition, view, v!!.id))
-                                        view.smoothCloseMenu()
-                                }
-                            }
-                        })
+                        bindMenuClick(child, position, view)
                     }
                 } else {
                     // A menu that is a single view reports id 0.
                     menuView.id = 0
-                    val finalPosition = position
-                    menuView.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mOnSwipeListener != null) {
-                                if (!mOnSwipeListener!!.onMenuItemClick(finalPosition, view, v!!.id))
-                                    view.smoothCloseMenu()
-                            }
-                        }
-                    })
+                    bindMenuClick(menuView, position, view)
                 }
                 swipeConvert(holder, t, position)
             }
@@ -154,6 +136,19 @@
         mSwipeMenuEnable = enable
     }
 
+    /**
+     * Reports clicks on a menu view to the registered listener, which is read at click time.
+     */
+    private fun bindMenuClick(menuItem: View, position: Int, swipeLayout: SwipeHorizontalMenuLayout) {
+        menuItem.setOnClickListener { v ->
+            // The menu stays open only when the listener returns true; returning false closes it
+            // with an animation.
+            if (mOnSwipeListener?.onMenuItemClick(position, swipeLayout, v.id) == false) {
+                swipeLayout.smoothCloseMenu()
+            }
+        }
+    }
+
     abstract fun dataChange()
 
     abstract fun swipeConvert(holder: ViewHolder, t: Conversation, position: Int)
